A page of cards carries its users in a uid map, but nothing links a card to its people. Callers look up authors in that map by hand, and nothing resolves the user a type 2 card was taken over from. One clear way to get both is wanted.

Today Card holds the cards of one page and, separately, a map from uid to UserData. The field comment on userInfoMap says it is keyed by the same value that CardItem.getUserId returns. Every screen that shows a card therefore repeats the same lookup itself, calling getUserInfoMap().get(...) with the author's id. CardItem also has a second user reference. A card of type 2 is one the user took over from fromUserId, yet nothing turns that id into a user. Each caller would have to know the meaning of type 2, and that fromUserId stays "" when the reply did not set it.

I want the model to answer both questions itself, since it owns the cards and the map. Card gets getAuthor(item) and getFromUser(item). CardItem gets isTakenOver(), which is true only when type is 2 and fromUserId is non-empty. Callers then never compare against the literal 2 or check for the empty-string default. I keep the lookups on Card rather than on CardItem. A CardItem has no reference to the map, and giving it one would change what is serialized. Both lookups go through getUserInfoMap(), so a null map is still replaced by an empty one, exactly as the getter already does.

On edge cases: a type 1 card makes getFromUser return null without touching the map. So does a type 2 card whose fromUserId is still "", because looking up "" would be meaningless. When the uid is simply not in the map, both methods return null, as the map's get does. That means callers keep the null handling they have today. I assume fromUserId is a uid that the server also puts in userInfoMap. That is probably true, but it still has to be checked against a reply. Existing getters and callers are unchanged.

For example, take an item with userId "17" and type 1. Today a caller must write getUserInfoMap().get("17"). Now getAuthor(item) returns that same UserData, and getFromUser(item) returns null. For an item with type 2 and fromUserId "42", isTakenOver() is true and getFromUser returns the map's entry for "42". If that item had fromUserId "", isTakenOver() would be false and getFromUser would return null. A test should pin down these three cases, plus the case where a uid is missing from the map.

@@ -49,6 +49,25 @@
             userInfoMap = new HashMap<String, UserData>();
         }
         return userInfoMap;
+    }
+
+    /**
+     * Returns the author of the given card from userInfoMap, or null when the reply carried no
+     * user for its uid.
+     */
+    public UserData getAuthor(CardItem item) {
+        return getUserInfoMap().get(item.getUserId());
+    }
+
+    /**
+     * Returns the user the given card was taken over from, or null for a card that was not taken
+     * over or when that user is not in userInfoMap.
+     */
+    public UserData getFromUser(CardItem item) {
+        if (!item.isTakenOver()) {
+            return null;
+        }
+        return getUserInfoMap().get(item.getFromUserId());
     }
 
     public boolean hasMore() {
@@ -147,6 +166,13 @@
             return fromUserId;
         }
 
+        /**
+         * True for a card of type 2 whose fromUserId was set from the reply.
+         */
+        public boolean isTakenOver() {
+            return type == 2 && fromUserId != null && fromUserId.length() > 0;
+        }
+
         public void setTagValue(String tagValue) {
             this.tagValue = tagValue;
         }
